The Fetch integration test reads checkbox, button, field and text area state straight from the test thread, right after clicks that are probably only queued on the event thread. A check can therefore see the state from before a click. In tick() that can leave a box ticked that should not be, and an "is enabled" assertion can pass or fail on timing alone. Every read of Swing state in the test should wait for earlier clicks to be handled. The test should also confirm that each tick took effect, rather than trusting it silently.

The test drives the Fetch frame through a few helpers. tick() walks the three kind boxes and clicks a box when `Arrays.asList(kinds).contains(kind) != box.isSelected()`. fillable() returns `Gui.find(...).isEnabled()` for a criterion field. The test bodies check `Gui.button(fetch, "Fetch").isEnabled()` and `Gui.button(fetch, "Open").isEnabled()` directly. Near the end, the recipe frame's instructions are read with `getText()` on the JTextArea. All of these run on the test thread.

Other parts of the test already use Gui.edt to touch components. Filling in the combo and text field goes through it, and so does the reading of rows and results. From the way Gui.edt is used (it returns the lambda's value), it probably runs the code on the event thread and waits for it. Gui.click, by contrast, is probably only queued: a click can open a modal dialog, and a blocking call would hang the test on it. So when Gui.click returns, the click may not have been handled yet. Anything read on the test thread straight afterwards may still see the old state. A read through Gui.edt, queued behind the click, only runs once the click has been handled.

This is the cause of the weakness. tick() makes it concrete. The first test calls `tick(fetch, "Plan")` and then `tick(fetch, "Recipe")`. The first call queues a click on Plan and returns. The second call reads `box.isSelected()` for Plan off the event thread. If the queued click has not run yet, it reads false. Since Plan is not wanted, false equals the wanted state, so no click is queued. Then the earlier click runs and Plan ends up ticked. The frame is not in the state the test believes, and nothing notices. With the read moved into `Gui.edt(() -> box.isSelected())`, the second call waits behind the queued click. It sees true, which differs from the wanted false, so it queues a second click, and Plan ends up unticked as meant.

The same race affects the enabled checks. `tick(fetch, "Plan")` is followed at once by `assertTrue(Gui.button(fetch, "Fetch").isEnabled())`. Whether the Fetch button has become enabled yet depends on whether the event thread has handled the Plan click. The first `assertTrue(false == fillable(fetch, "Name"))` is not exposed, since no click precedes it. The ones after the ticks are. The "no matching results" check on Open and the final Fetch check after `tick(fetch)` have the same shape: a click or a fetch, then a bare read.

One alternative is to keep the reads where they are and add an explicit `Gui.edt(() -> null)` after each click, as a barrier. That would need a barrier after every click in every caller, and each new check would have to remember it. It is simpler to make the reads themselves go through Gui.edt. A read then waits for whatever was queued before it, so it cannot see stale state, wherever it is placed. It also keeps all Swing access on the thread Swing expects. That matters in its own right for the component lookups in fillable() and for `getText()`.

So fillable() will wrap its lookup and `isEnabled()` in Gui.edt and return the unboxed Boolean. This means it now declares `throws Exception`, like the other helpers that call Gui.edt. Its callers are test methods that already throw Exception, so nothing else has to change for that. For the buttons I want one small helper that takes the frame and a label and returns `Gui.button(frame, label).isEnabled()` read on the event thread. This is better than repeating a lambda at each of the five call sites. The assertions then read `assertTrue(false == enabled(fetch, "Fetch"))`, keeping the file's existing `false ==` style rather than switching to assertFalse.

In tick() I also want to sharpen the test. Right now a tick that silently fails to take effect would only show up, if at all, as an odd fetch result further on. After deciding whether to click, tick() will read the box again through Gui.edt and assert that it matches the wanted state. The message names the kind, so a failure says which box is wrong. This read waits for the click just queued, so it checks the real outcome. A checkbox click does not open a dialog, so waiting behind it cannot block the way a double click on a deleted result can.

The fetch() helper has a smaller version of the same problem. It looks up each criterion pane, combo and field with Gui.find on the test thread, and only sets them inside Gui.edt. I will move the lookups into the same Gui.edt block. Then the whole walk of the component tree and both setters run together on the event thread, after the ticks that preceded the fetch. The loop variable `label` and the `values` array are effectively final, so the lambda can capture them as it already captures `values`. Behaviour is otherwise the same. A field not given still gets "is exactly" and empty text, and Fetch is still clicked after all three panes are set.

While touching the first test's opening block, I will add two checks that the enabled state now makes reliable. The code says a plan is fetched by name only, but a recipe also by ingredient and instructions. Yet after `tick(fetch, "Recipe")` only Instructions is checked. I will also assert that Ingredient and Name are fillable there. Ingredient is the one that flips, from not fillable with Plan alone to fillable with Recipe. At the end, where all kinds are unticked again, I will assert that Name is no longer fillable, mirroring the check at the start. These add checks and loosen none.

In the second test, Open is clicked after `list.setSelectedIndex(0)`, on the claim that Open acts on the selected result. The selection is made inside Gui.edt, so reading Open's enabled state through the new helper afterwards is well ordered. Asserting that Open is enabled there pins down the other half of the "nothing to open" check in the first test: with a real result selected, Open is usable. The instructions text is then read through Gui.edt as well, and compared with "Bake for forty minutes." as before.

I checked the types. Gui.edt appears generic in its result, since results() gets a List<String> back from it. So `Gui.edt(() -> box.isSelected())` yields a Boolean. Comparing it with the boolean `wanted` unboxes it. In the assertion, `assertEquals(String, Object, Object)` is the applicable overload once both values are boxed. For the text area, assertEquals with a String and the generic result resolves to the Object, Object form. No new imports are needed: the types used are already imported, and assertEquals and assertTrue are already statically imported.

Edge cases: tick() with no kinds, as in the final `tick(fetch)`, now also asserts that every box ends unticked. That is exactly what the following "fetch cannot be made" check relies on. Calling tick() with the state already right queues no click, and the follow-up read simply confirms it. None of the expected results, frame titles, dialog texts or the order of actions change.

What the test now pins down is that each tick really leaves the boxes as asked. It also checks that the enabled state of Fetch, Open and the criterion fields is judged after the clicks that should change it. The Ingredient field must follow the Recipe tick, and Open must be usable once a result is selected. With every read going through the event thread, these checks fail only when the frame really misbehaves, not when the event thread happens to lag behind the test.

@@ -78,10 +78,14 @@
 		for (String kind : new String[] {"Plan", "Recipe", "List"})
 		{
 			AbstractButton box = Gui.button(fetch, kind);
+			boolean wanted = Arrays.asList(kinds).contains(kind);
 			// A click toggles the box, so it is clicked only when its state differs from the one
-			// wanted.
-			if (Arrays.asList(kinds).contains(kind) != box.isSelected())
+			// wanted. The state is read on the event thread, after any click still queued there
+			// from an earlier tick has been handled.
+			if (wanted != Gui.edt(() -> box.isSelected()))
 				Gui.click(box);
+			// The click is only queued; reading the box again on the event thread waits for it.
+			assertEquals(kind + " ticked", wanted, Gui.edt(() -> box.isSelected()));
 		}
 	}
 
@@ -90,9 +94,6 @@
 	{
 		for (String label : new String[] {"Name", "Ingredient", "Instructions"})
 		{
-			JPanel pane = (JPanel) Gui.find(fetch, JPanel.class, label);
-			JComboBox type = (JComboBox) Gui.find(pane, JComboBox.class, null);
-			JTextField field = (JTextField) Gui.find(pane, JTextField.class, null);
 			// A field not given gets "is exactly" and empty text, so criteria from an earlier
 			// fetch do not carry over.
 			String[] given = {label, "is exactly", ""};
@@ -100,7 +101,15 @@
 				if (label.equals(criterion[0]))
 					given = criterion;
 			final String[] values = given;
-			Gui.edt(() -> { type.setSelectedItem(values[1]); field.setText(values[2]); return null; });
+			// The pane, its type and its field are looked up and set together on the event
+			// thread, after the ticks that came before the fetch.
+			Gui.edt(() ->
+			{
+				JPanel pane = (JPanel) Gui.find(fetch, JPanel.class, label);
+				((JComboBox) Gui.find(pane, JComboBox.class, null)).setSelectedItem(values[1]);
+				((JTextField) Gui.find(pane, JTextField.class, null)).setText(values[2]);
+				return null;
+			});
 		}
 		Gui.click(Gui.button(fetch, "Fetch"));
 		return results(fetch);
@@ -146,9 +155,17 @@
 	}
 
 	/** @return Whether the criterion field with the given label can be filled in. */
-	private static boolean fillable(JInternalFrame fetch, String label)
-	{
-		return Gui.find(Gui.find(fetch, JPanel.class, label), JTextField.class, null).isEnabled();
+	private static boolean fillable(JInternalFrame fetch, String label) throws Exception
+	{
+		// Read on the event thread, so a click queued by Gui.click before the call has been
+		// handled.
+		return Gui.edt(() -> Gui.find(Gui.find(fetch, JPanel.class, label), JTextField.class, null).isEnabled());
+	}
+
+	/** @return Whether the button with the given label can be clicked, read on the event thread as fillable is. */
+	private static boolean enabled(JInternalFrame frame, String label) throws Exception
+	{
+		return Gui.edt(() -> Gui.button(frame, label).isEnabled());
 	}
 
 	/** Double-clicks a result, as the user does; returns at once, as Gui.click does. */
@@ -181,14 +198,16 @@
 		JInternalFrame fetch = openFetch();
 
 		// nothing ticked: nothing to fetch, and no field to fill
-		assertTrue(false == Gui.button(fetch, "Fetch").isEnabled());
+		assertTrue(false == enabled(fetch, "Fetch"));
 		assertTrue(false == fillable(fetch, "Name"));
 		// a plan is fetched by name only; a recipe also by ingredient and instructions
 		tick(fetch, "Plan");
-		assertTrue(Gui.button(fetch, "Fetch").isEnabled());
+		assertTrue(enabled(fetch, "Fetch"));
 		assertTrue(fillable(fetch, "Name"));
 		assertTrue(false == fillable(fetch, "Ingredient"));
 		tick(fetch, "Recipe");
+		assertTrue(fillable(fetch, "Name"));
+		assertTrue(fillable(fetch, "Ingredient"));
 		assertTrue(fillable(fetch, "Instructions"));
 
 		// Names match regardless of case.
@@ -216,11 +235,12 @@
 
 		// a fetch that finds nothing says so, and there is nothing to open
 		assertEquals(Arrays.asList("No matching results."), fetch(fetch, new String[] {"Name", "is exactly", "week"}));
-		assertTrue(false == Gui.button(fetch, "Open").isEnabled());
-
-		// all kinds unticked again: the fetch cannot be made
+		assertTrue(false == enabled(fetch, "Open"));
+
+		// all kinds unticked again: the fetch cannot be made, and no field can be filled
 		tick(fetch);
-		assertTrue(false == Gui.button(fetch, "Fetch").isEnabled());
+		assertTrue(false == enabled(fetch, "Fetch"));
+		assertTrue(false == fillable(fetch, "Name"));
 		Gui.close(fetch);
 	}
 
@@ -237,10 +257,12 @@
 		JList list = (JList) Gui.find(fetch, JList.class, null);
 		// Open acts on the selected result.
 		Gui.edt(() -> { list.setSelectedIndex(0); return null; });
+		assertTrue(enabled(fetch, "Open"));
 		Gui.click(Gui.button(fetch, "Open"));
 		JInternalFrame recipe = Gui.frame("Recipe: Apple Crumble");
 		assertEquals(Arrays.asList("4 apples", "1 cup flour", "2 tablespoons butter"), rows(recipe));
-		assertEquals("Bake for forty minutes.", ((JTextArea) Gui.find(recipe, JTextArea.class, null)).getText());
+		// The instructions are read on the event thread, as the rows are.
+		assertEquals("Bake for forty minutes.", Gui.edt(() -> ((JTextArea) Gui.find(recipe, JTextArea.class, null)).getText()));
 
 		// The indices follow the sorted list above: 5 is Weekend, 1 is Apple shopping and 4 is
 		// Gone list.
